Two of the public video endpoints, channel recent videos and public recommended videos, can only be called without headers. Every other call in the service takes a per-call header map. That includes the recommended challenges call, which sits under the same public/ prefix and is already sent with the session headers. So a caller that holds a session cannot send it with these two requests, and the server cannot treat them like the other calls. The two requests should be able to carry the same headers as the rest, and today's header-less calls must keep working unchanged.

The service declares one Retrofit method per endpoint. Every method except two takes a @HeaderMap first. The exceptions are fetchChannelRecentVideos, which maps to public/channel/recent-videos, and fetchPublicRecommendedVideos, which maps to public/recommended-videos. They take only limit and offset. Their own comments say so: one states that these two take no header map, and the other says that any value the other calls carry in their header map is absent from the request. No caller can change that, because the interface gives nowhere to put a header.

The public/ prefix is not a reason to send nothing. fetchRecommendedChallenges maps to public/challenges/watch/recommended and still takes headers. In the program it is called with AuthHeaders.getHeaders built from the stored session token. So the public endpoints accept the same headers as the others, and the two header-less declarations are an inconsistency. The cost is that a signed-in viewer's channel and recommended lists are requested exactly as an anonymous viewer's would be. Nothing in the service offers a way to get anything else.

The obvious repair is to add a headers parameter to the two existing methods. I am not doing that. The channel call is made in the program as fetchChannelRecentVideos(limit, offset) with no headers, and that line has to keep compiling and keep sending what it sends now. Changing the signature would break it, or force every caller to invent a map. Instead each endpoint gets a second declaration with the same name, the same @GET path and the same query names. The header map comes first, as in every other method. Retrofit parses each Method separately, so two overloads that differ only in arity become two independent request factories, and the existing two-argument calls resolve exactly as before. I also considered pointing authenticated callers at fetchRecommendedVideos instead. That only covers the recommended list, it hits a different path, and it has no counterpart for channel recent videos, so it does not fix the gap.

Take an example. A caller that asks for the first twenty channel videos calls fetchChannelRecentVideos("20", null). The request is a GET of public/channel/recent-videos?limit=20 with no per-call headers, because Retrofit drops the null offset. That stays exactly as it is. The new form, fetchChannelRecentVideos(headers, "20", null), hits the same path with the same query string and also sends every entry of the map as a header. With offset "20" the query reads limit=20&offset=20 in both forms, because the query parameters stay in the same declaration order.

The edge cases match the other header-taking methods. A null map passed to the new overloads is rejected when Retrofit builds the request, the same way fetchTrendingVideos treats it. So the new comments say that, and callers without a session should keep using the two-argument forms rather than passing null. An empty map is allowed and gives the same request as the header-less form. Null limit or offset values are still left out of the URL.

Several comments become false and have to be mended. The note on fetchChannelRecentVideos that claims it and fetchPublicRecommendedVideos take no header map now needs to say which form sends none and point to the overload. The note on fetchPublicRecommendedVideos about absent header values is true only of the two-argument form, so it gets the same qualification. The note on fetchRecommendedVideos contrasts it with fetchPublicRecommendedVideos by saying it "takes headers". With the new overload that is no longer a difference, so only the path distinction remains in that comment. The file-level comment, which says headers are supplied per call through a HeaderMap, becomes more accurate and stays as it is.

Nothing else in the interface changes. No path, response model, query name or method that callers use today changes. The follow update, the feature videos call with its extra videoType parameter and the authenticated lists are untouched. The proxy that wraps these calls probably needs its own change before a signed-in screen uses the new forms, but that belongs to the callers.

A test should build the service against a mock web server and record the requests. The two-argument forms should still produce a request with no headers from a map, and a path and query identical to today's. The header-taking forms should produce the same path and query and also carry each supplied header. A null map passed to an overload should fail with Retrofit's header-map error, not send a request.

@@ -76,7 +76,8 @@
     );
 
     /**
-     * Unlike the other methods, this one and fetchPublicRecommendedVideos take no header map.
+     * This form sends no header map. When the request has to carry the same headers as the other
+     * calls, such as the session headers, use the overload that takes a header map.
      */
     @GET("public/channel/recent-videos")
     public abstract Call<ChannelVideoResponse> fetchChannelRecentVideos(
@@ -85,10 +86,33 @@
     );
 
     /**
-     * Any value the other calls carry in their header map is absent from this request.
+     * Same path and paging as the two-argument fetchChannelRecentVideos, with the header map sent
+     * alongside. A null header map is rejected when Retrofit builds the request.
+     */
+    @GET("public/channel/recent-videos")
+    public abstract Call<ChannelVideoResponse> fetchChannelRecentVideos(
+            @HeaderMap Map<String, String> headers,
+            @Query("limit") String limit,
+            @Query("offset") String offset
+    );
+
+    /**
+     * In this form, any value the other calls carry in their header map is absent from the
+     * request. Use the overload that takes a header map to send them.
      */
     @GET("public/recommended-videos")
     public abstract Call<RecommendedVideoResponseModel> fetchPublicRecommendedVideos(
+            @Query("limit") String limit,
+            @Query("offset") String offset
+    );
+
+    /**
+     * Same path and paging as the two-argument fetchPublicRecommendedVideos, with the header map
+     * sent alongside. A null header map is rejected when Retrofit builds the request.
+     */
+    @GET("public/recommended-videos")
+    public abstract Call<RecommendedVideoResponseModel> fetchPublicRecommendedVideos(
+            @HeaderMap Map<String, String> headers,
             @Query("limit") String limit,
             @Query("offset") String offset
     );
@@ -110,8 +134,7 @@
 
 
     /**
-     * Returns the same model as fetchPublicRecommendedVideos, but the path has no public/ prefix
-     * and the method takes headers.
+     * Returns the same model as fetchPublicRecommendedVideos, but the path has no public/ prefix.
      */
     @GET("recommended-videos")
     Call<RecommendedVideoResponseModel> fetchRecommendedVideos(
